NavigationBar, AlignedColumn and CenteredRow each spell out the same box-node sequence: read the locals, build the skippable update, check the applier, create or reuse the node, set the measure policy, then hand off to d7.d_2.c. Any fix to that sequence has to be made three times.

AlignedColumn and CenteredRow also carry flag arithmetic that does nothing. updateFlags always comes out as 6, so its derived argument is always 0, and the content flags take a detour through a temporary slot and back.

I want one copy of the sequence and content flags written directly. Every flag value passed on must stay exactly as it is.

Three of the box-building functions, NavigationBar, AlignedColumn and CenteredRow, share a tail once the measure policy exists. That tail reads composer2.R() into localMap, touches s1.g.w_4, takes the node constructor s1.g.a_2.b_5, and wraps boxModifier with q1.t_2.b. It then throws through a1.e_2.C0() if composer2.a is not an n0.d_2, calls composer2.t(), and calls either y(constructor) or D() depending on composer2.M. It sets the measure policy with n0.i3_2.a, and finally calls d7.d_2.c with the skippable update, the result of e4.a_2.f and 2058660585. Those thirteen or so lines are copied nearly character for character. The only differences are the first argument to d7.d_2.c and how it is spelled.

NavigationBar passes a literal 0 as that first argument. AlignedColumn and CenteredRow pass updateFlags >> 3 & 112, where updateFlags is (flags << 3 & 112) << 9 & 7168 | 6.

In AlignedColumn, flags is diff & 112 | diff << 3 & 7168, so it only has bits inside the masks 112 and 7168. Shifting left by 3 moves those bits to 896 and 57344, and neither overlaps 112, so the inner term is always 0. updateFlags is therefore always 6, and 6 >> 3 & 112 is 0. The existing comment already says this.

In CenteredRow, flags is diff << 6 & 7168 | 48. After shifting left by 3, the 48 becomes 384 and the 7168 part lands in 57344, so again nothing survives & 112. The argument is 0 there as well. All three callers pass the same value, so the whole tail can be one private static helper taking composer2, the measure policy and the box modifier. It always passes 0.

I keep the measure-policy lines in each caller rather than moving them into the helper. NavigationBar gets its policy from com.google.android.gms.internal.measurement.a_2.d with the keys 733328855 and -1323940314 as arguments. AlignedColumn and CenteredRow call composer2.e(733328855), b0.i_2.c and composer2.e(-1323940314) directly. Those two forms may well be equivalent, but I would be assuming it. Folding them together would also put alignment handling into a helper whose job is emitting the node. The helper starts exactly where the copies start to agree.

BackButton is the tempting fourth caller, and I leave its sequence inline. Up to n0.i3_2.a its lines are identical to the others. After that it calls skippableUpdate.P(e4.a_2.f(...), composer2, 0) and then composer2.e(2058660585) itself instead of going through d7.d_2.c. The shape of the arguments suggests d7.d_2.c probably does the same two steps, but that still has to be checked. Routing BackButton through it on that guess could change its behaviour. Instead I add a short comment at BackButton's sequence saying why it does not use the helper, so the next reader does not "finish" the job blindly.

The second part of the cleanup is the content flags.

AlignedColumn first moves content's slot from 896 up to 7168 inside flags, then moves it back with flags >> 6 & 112. The alignment bits that flags also holds (mask 112) shift down to at most bit 0 under >> 6, and & 112 drops them. So flags >> 6 & 112 equals (diff << 3 & 7168) >> 6, which is diff >> 3 & 112. That is the same expression NavigationBar already uses to move content from slot 3 into slot 2 beside the scope's 6.

CenteredRow moves content's slot from 112 up to 7168 and adds 48, then shifts both back down by 6. The 48 vanishes and content's bits return to where they were, so the result is simply diff & 112.

With updateFlags gone, flags has no other readers in either function, so it goes too. The function bodies then read in one pass: modifier, measure policy, emitBox, content.

Here is AlignedColumn with the arguments TopBarBoxContent passes, changed 384 and defaultsFlags 3. Both modifier and alignment are defaulted, so diff picks up 6 and 48. Content's slot is already nonzero in changed, so m(content) is not consulted and diff is 438. The bypass test gives 438 & 731 = 146, so when u() is true nothing else runs. When it is false, the present code computes flags = (438 & 112) | (3504 & 7168) = 48 | 3072 = 3120. It then computes 3120 >> 6 & 112 = 48 and passes 54 to content.P. The new expression gives 438 >> 3 = 54, and 54 & 112 = 48, so it also passes 54. d7.d_2.c receives 0 in both versions.

For CenteredRow, take changed 0 and defaultsFlags 0, with K(modifier) true and m(content) true, so diff is 4 | 32 = 36. The present code computes flags = (2304 & 7168) | 48 = 2096, and 2096 >> 6 & 112 = 32, so content.P gets 38. The new code computes 36 & 112 = 32 and also passes 38. If content is instead defaulted, diff carries 48 in slot 2. Both versions then pass 48 | 6 = 54, because the added 48 in flags is shifted out in the old code and never existed in the new.

For NavigationBar nothing changes except that the tail is now a call. Its content flags already use diff >> 3 & 112. The visible check, the boxScope local, the -1524761174 group and the closing bg.g.a and W(false) calls all stay in place after the helper returns.

The helper must keep the exact order of the calls it absorbs. That means R() before q1.t_2.b, the applier check before t(), and n0.i3_2.a before d7.d_2.c, because composer state depends on that order. It keeps throw null after a1.e_2.C0() so the failure path is unchanged. It is private, so no caller's view of the class changes.

The public signatures of all five functions are untouched. So are navIconSize, topCornerShape and the restart objects. The outside calls into NavigationBar, AlignedColumn and SelectableSurface, and the reads of navIconSize, compile and behave as before. SelectableSurface is not involved at all, since it hands off to l0.n_2.b and never builds a box.

Several comments describe the removed arithmetic and would become false, so they need mending. In AlignedColumn these are the comment about flags keeping alignment's slot at 112 and moving content to 7168, the one about updateFlags being 6, and the one about flags >> 6 & 112. In CenteredRow it is the comment about content moving to 7168 and back. Each is replaced by a comment describing the direct expression and an example code. The file header gains a sentence naming the shared node helper.

A test would compose AlignedColumn and CenteredRow with content lambdas that record the int they receive. It would drive the cases above: defaulted versus explicit content, and changed with and without content's slot set. The recorded values must be 54, 38 and 54 exactly as the current code yields. A second check would confirm that the node is still created on first composition and reused on recomposition for all three functions. That would show the emission order is intact after moving into the helper.

@@ -5,7 +5,8 @@
  * library call. Each ends by storing in endRestartGroup.d an object that calls the same function
  * again with the current arguments, the same defaultsFlags and changed with bit 0 ORed in.
  * BackButton, NavigationBar and CenteredRow all pass navIconSize to e_2.g for their boxes, and
- * SelectableSurface falls back to topCornerShape.
+ * SelectableSurface falls back to topCornerShape. NavigationBar, AlignedColumn and CenteredRow
+ * emit their box node through emitBox once their measure policy is built.
  */
 package app.ui.components;
 
@@ -82,6 +83,8 @@
                     androidx.compose.foundation.layout.e_2.g(androidx.compose.ui.e_2.a_2.a, navIconSize), 72);
             q1.d0_2 measurePolicy = com.google.android.gms.internal.measurement.a_2.d(composer2, 733328855,
                     y0.a_2.a_3.e, false, composer2, -1323940314);
+            // Matches emitBox up to n0.i3_2.a, but the content is opened through skippableUpdate.P
+            // and composer2.e rather than d7.d_2.c, so this sequence stays inline.
             n0.u1_2 localMap = composer2.R();
             s1.g.w_4.getClass();
             d0_2$a constructor = s1.g.a_2.b_5;
@@ -212,22 +215,7 @@
                     navIconSize);
             q1.d0_2 measurePolicy = com.google.android.gms.internal.measurement.a_2.d(composer2, 733328855,
                     y0.a_2.a_3.g, false, composer2, -1323940314);
-            n0.u1_2 localMap = composer2.R();
-            s1.g.w_4.getClass();
-            d0_2$a constructor = s1.g.a_2.b_5;
-            u0.a_2 skippableUpdate = q1.t_2.b(boxModifier);
-            if (!(composer2.a instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer2.t();
-            if (composer2.M) {
-                composer2.y(constructor);
-            } else {
-                composer2.D();
-            }
-            n0.i3_2.a(composer2, measurePolicy, s1.g.a_2.f_4);
-            d7.d_2.c(0, skippableUpdate, e4.a_2.f(composer2, localMap, s1.g.a_2.e_4, composer2), composer2, 2058660585);
+            emitBox(composer2, measurePolicy, boxModifier);
             b0.l_2 boxScope = b0.l_2.a;
             composer2.e(-1524761174);
             if (visible) {
@@ -441,35 +429,13 @@
             d0_2$b marker = n0.d0_2.a_5;
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.e_2.d(
                     androidx.compose.foundation.layout.d_2.h(modifier, 80, 0.0F, 2));
-            // flags keeps alignment's slot at 112 and moves content's slot from 896 up to 7168:
-            // content coded 256 becomes 2048.
-            int flags = diff & 112 | diff << 3 & 7168;
             composer2.e(733328855);
             q1.d0_2 measurePolicy = b0.i_2.c(alignment, false, composer2);
             composer2.e(-1323940314);
-            n0.u1_2 localMap = composer2.R();
-            s1.g.w_4.getClass();
-            d0_2$a constructor = s1.g.a_2.b_5;
-            u0.a_2 skippableUpdate = q1.t_2.b(boxModifier);
-            // flags never has bits in mask 14, so (flags << 3 & 112) is 0 and updateFlags is 6 for
-            // any diff; the first argument to d7.d_2.c is therefore 0.
-            int updateFlags = (flags << 3 & 112) << 9 & 7168 | 6;
-            if (!(composer2.a instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer2.t();
-            if (composer2.M) {
-                composer2.y(constructor);
-            } else {
-                composer2.D();
-            }
-            n0.i3_2.a(composer2, measurePolicy, s1.g.a_2.f_4);
-            d7.d_2.c(updateFlags >> 3 & 112, skippableUpdate, e4.a_2.f(composer2, localMap, s1.g.a_2.e_4, composer2),
-                    composer2, 2058660585);
-            // flags >> 6 & 112 returns content's code to slot 2, beside the scope's 6: 2048
-            // becomes 32.
-            content.P(b0.l_2.a, composer2, flags >> 6 & 112 | 6);
+            emitBox(composer2, measurePolicy, boxModifier);
+            // diff >> 3 & 112 moves content's slot (mask 896) into slot 2, beside the scope's 6:
+            // content coded 256 arrives as 32.
+            content.P(b0.l_2.a, composer2, diff >> 3 & 112 | 6);
             composer2.W(false);
             composer2.W(true);
             composer2.W(false);
@@ -530,32 +496,13 @@
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.e_2.n(
                     androidx.compose.foundation.layout.e_2.g(modifier, navIconSize), 72);
             y0.b_2 contentAlignment = y0.a_2.a_3.e;
-            // content's slot 112 moves up to 7168 and 48 fills slot 2 for the fixed alignment;
-            // flags >> 6 & 112 later restores it, so content coded 32 becomes 2048 and then 32
-            // again. updateFlags is again 6.
-            int flags = diff << 6 & 7168 | 48;
             composer2.e(733328855);
             q1.d0_2 measurePolicy = b0.i_2.c(contentAlignment, false, composer2);
             composer2.e(-1323940314);
-            n0.u1_2 localMap = composer2.R();
-            s1.g.w_4.getClass();
-            d0_2$a constructor = s1.g.a_2.b_5;
-            u0.a_2 skippableUpdate = q1.t_2.b(boxModifier);
-            int updateFlags = (flags << 3 & 112) << 9 & 7168 | 6;
-            if (!(composer2.a instanceof n0.d_2)) {
-                a1.e_2.C0();
-                throw null;
-            }
-            composer2.t();
-            if (composer2.M) {
-                composer2.y(constructor);
-            } else {
-                composer2.D();
-            }
-            n0.i3_2.a(composer2, measurePolicy, s1.g.a_2.f_4);
-            d7.d_2.c(updateFlags >> 3 & 112, skippableUpdate, e4.a_2.f(composer2, localMap, s1.g.a_2.e_4, composer2),
-                    composer2, 2058660585);
-            content.P(b0.l_2.a, composer2, flags >> 6 & 112 | 6);
+            emitBox(composer2, measurePolicy, boxModifier);
+            // content's slot (mask 112) is already slot 2 for the callee, beside the scope's 6:
+            // content coded 32 arrives as 32.
+            content.P(b0.l_2.a, composer2, diff & 112 | 6);
             composer2.W(false);
             composer2.W(true);
             composer2.W(false);
@@ -584,6 +531,30 @@
         }
     }
 
+    /**
+     * Emits the box node for NavigationBar, AlignedColumn and CenteredRow: reads the current
+     * locals, creates or reuses the node, sets measurePolicy, wraps boxModifier and hands the
+     * skippable update to d7.d_2.c with 0 and 2058660585. The order of these calls is kept as is.
+     */
+    private static void emitBox(n0.i_2 composer2, q1.d0_2 measurePolicy, androidx.compose.ui.e_2 boxModifier) {
+        n0.u1_2 localMap = composer2.R();
+        s1.g.w_4.getClass();
+        d0_2$a constructor = s1.g.a_2.b_5;
+        u0.a_2 skippableUpdate = q1.t_2.b(boxModifier);
+        if (!(composer2.a instanceof n0.d_2)) {
+            a1.e_2.C0();
+            throw null;
+        }
+        composer2.t();
+        if (composer2.M) {
+            composer2.y(constructor);
+        } else {
+            composer2.D();
+        }
+        n0.i3_2.a(composer2, measurePolicy, s1.g.a_2.f_4);
+        d7.d_2.c(0, skippableUpdate, e4.a_2.f(composer2, localMap, s1.g.a_2.e_4, composer2), composer2, 2058660585);
+    }
+
     /** PreviewComposables.filterScreenContent's call: with no arguments there is nothing to show. */
     public static final void showIfVisible() {
     }
